When a row in the comment detail list looks wrong, nothing in the log explains it. A comment without a user silently gets a placeholder name, a comment without a floor leaves the row's old floor text in place, and a null list or null entry is accepted without a word and fails somewhere else later. Please make these cases traceable from the log: which position, what is missing, and for null arguments who passed them. Scrolling must not flood the log, comment text and user names must stay out of it, and what the list shows must not change.

The adapter makes several quiet decisions about incomplete data. In getView, a comment whose getUser returns null is given the name "网友" and an empty user type. A comment with an empty floor skips the setText call on holder.floor. In addComment, a null datas field is replaced by a fresh list, and setDatas stores whatever it is handed, null included. None of these leaves a trace, so somebody looking at an odd row has to guess which of them happened.

The floor case is the most confusing. Because the view is only written when a floor exists, a row that was used before still carries the floor of the comment it held earlier. The screen then shows a plausible but wrong value, and nothing links it to the comment that lacks its own. Clearing the view would be a sensible correction, but it changes what the list shows, and this task is about being able to see the problem. I leave the display as it is and make the log say that the old text stays.

Null values are the other weak spot. A null entry gets past addComment and breaks at the first comment.getUser() in getView, with an exception that names neither the position nor the size of the list. A null list passes through setDatas and probably fails at the next size or get call on the field. In both cases the code that supplied the null has usually returned by then, so the stack trace points at the wrong place.

That decides where each message belongs. For null arguments I log at the entry point and attach a Throwable, because only there is the caller still on the stack. For gaps inside a comment I log in getView, since that is where the fallback is taken. Scanning the list in setDatas would be tidier, but getDatas lets the activity read back the list, and entries that reach it that way would never be examined. Binding sees every comment that is actually displayed.

Logging during binding brings the risk of noise. A list view asks for the same position again on every scroll, and often several times while it measures itself. A plain Log.w would bury everything else. So I keep a set of the problems already logged, keyed by position and problem text, and write a line only when the key is new. Keying on position alone would be too coarse, as one comment can lack both its user and its floor.

The set must not outlive the list it describes. When setDatas installs another list, position 1 is a different comment, so the set is emptied there. Appending through addComment leaves existing positions where they are and needs no reset. If the activity removes or inserts entries in the middle of the live list, a later problem could share a key with an older one and go unreported; I accept that, though whether it ever does so still has to be checked. The set stays small in any case, with at most a couple of strings per position.

Take a list of three comments in which the one at position 1 has no user and an empty floor. Today the first bind of that row uses "网友", leaves the floor view alone and writes nothing. With the new lines the name and the floor view end up the same, and the log gains "comment at 1 of 3: no user, placeholder name used" and "comment at 1 of 3: no floor, row keeps its earlier floor text". Scrolling away and back adds no further warning for that position.

Now take setDatas(null) on an adapter holding three comments, followed by addComment with a valid comment. At present both calls pass silently and the list ends up with one entry, so two or three comments simply seem to vanish. Under the new code the first call logs "setDatas: null list, previous size=3" with the caller's stack, and the second logs "addComment: list was null, starting a new one". The resulting list is still that single entry, and the refresh still happens.

Order matters in getView. The check for a null entry sits directly after the entry is fetched, before the user is read, so the warning is written and then the same exception follows as today. The user and name check comes right after the three strings are read and before they are used for styling. For the name I use CheckUtils.isEmptyStr, which already guards the floor in this method; it presumably treats null as empty, as the floor check appears to rely on that.

Not everything deserves a warning. List sizes and the state of each bound row are useful when chasing a problem but are normal events, so they go to debug and verbose level behind Log.isLoggable. That also avoids building strings during scrolling when nobody is listening. The tag has to suit that call, because older platform versions reject tags of more than 23 characters there; the class name has 22, so it fits without shortening.

I keep user names and comment content out of every message. Device logs tend to be copied into places where other people read them, and a position, a size and a description of the gap are enough to find the comment. The administrator and deleted flags in the verbose line are harmless and help to explain why a row is disabled or has a different look.

A test should pin down that binding the same incomplete comment twice yields one warning per problem, and that calling setDatas in between yields them again. It should also check that a complete comment yields no warning, that a null entry is logged before the exception escapes, and that the name and floor text match today's. Capturing log output probably needs a device or a replaced Log class. The public methods keep their signatures, so the activity's calls to setDatas, getDatas, getCount and addComment compile and behave as they do now.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
 import com.solrenia.views.ui.MyCommentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentDetailAdapter extends BaseAdapter{
+
+	/**
+	 * Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+	 * has 22.
+	 */
+	private static final String TAG = "MyCommentDetailAdapter";
+
+	/**
+	 * Problems already logged, as "position:problem". getView runs again whenever a row scrolls
+	 * back into view, so without this one bad comment would fill the log. Emptied by setDatas.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	private MyCommentDetailActivity context;
 	private LayoutInflater inflater;
@@ -85,11 +100,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Comment comment = datas.get(position);
+		if(comment == null){
+			// Reading the user below throws, and that exception does not tell which entry was null.
+			logProblemOnce(position, "entry is null, row cannot be bound");
+		}
 		// A comment with no user still renders: it gets a fixed placeholder name and an empty user
 		// type, so it is never treated as an administrator.
 		String name = comment.getUser() == null ? "网友" : comment.getUser().getName();
 		String replyName = comment.getReply_to();
 		String user_type = comment.getUser() == null ? "" : comment.getUser().getUser_type();
+		// Logged before the values are used, so the cause is on record even if binding fails later.
+		if(comment.getUser() == null){
+			logProblemOnce(position, "no user, placeholder name used");
+		}else if(CheckUtils.isEmptyStr(name)){
+			logProblemOnce(position, "user has no name");
+		}
 		boolean isAdministrator = CommentViewUtils.isAdministratorReply(user_type);
 		boolean isCommentDeleted = CommentViewUtils.isCommentDeleted(comment.getDel());
 		InterViewholder2 holder = null;
@@ -120,6 +145,14 @@
 		holder.content.setText(comment.getContent());
 		if (!CheckUtils.isEmptyStr(comment.getFloor())) {
 			holder.floor.setText(comment.getFloor());
+		}else {
+			// The floor view is left untouched, so a recycled row still shows the floor of the
+			// comment it held before.
+			logProblemOnce(position, "no floor, row keeps its earlier floor text");
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bound position=" + position + ", administrator=" + isAdministrator
+					+ ", deleted=" + isCommentDeleted);
 		}
 		if(isCommentDeleted){
 			convertView.setEnabled(false);
@@ -141,12 +174,20 @@
 	 * after that is never lost.
 	 */
 	public void addComment(Comment comment) {
+		if(comment == null){
+			// The row fails only when it is bound, and by then the caller is off the stack.
+			Log.w(TAG, "addComment: null comment", new Throwable("called from"));
+		}
 		if(datas!=null){
 			datas.add(comment);
 		}else {
+			Log.w(TAG, "addComment: list was null, starting a new one");
 			datas = new ArrayList<Comment>();
 			datas.add(comment);
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "addComment: size is now " + datas.size());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -155,7 +196,33 @@
 	 * caller must refresh the list view.
 	 */
 	public void setDatas(List<Comment> datas) {
+		if(datas == null){
+			// Stored all the same; the stack shows who passed it, which a later failure would not.
+			Log.w(TAG, "setDatas: null list, previous size=" + sizeForLog(this.datas),
+					new Throwable("called from"));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setDatas: size " + sizeForLog(this.datas) + " -> " + sizeForLog(datas));
+		}
+		// Positions now refer to other comments, so their problems are worth logging again.
+		loggedProblems.clear();
 		this.datas = datas;
+	}
+
+	/**
+	 * Logs a gap in the comment data the first time it is met at a position. The problem text must
+	 * not contain user names or comment content, because logs get passed around.
+	 */
+	private void logProblemOnce(int position, String problem) {
+		if(loggedProblems.add(position + ":" + problem)){
+			Log.w(TAG, "comment at " + position + " of " + datas.size() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Keeps a missing list apart from an empty one in log lines.
+	 */
+	private static String sizeForLog(List<Comment> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	private void setChildTitle(TextView tv,String name,String replyTo,boolean isAdministrator,boolean isCommentDeleted){
